When the snow at a spot can't or shouldn't take another layer, it slides to a neighbouring column with less snow. If several neighbours are equally empty, though, the layer always lands on whichever is checked first. In practice that is the one toward negative x and negative z, so snow piles up on one side of obstacles and full patches. Neighbours that tie for the lowest fill should each get an equal chance, so drifts grow evenly in every direction. A neighbour that only ties with the base should still not draw the layer away from the base.

Today settle starts with the base column as the best candidate, or null if the base is already at its target. It then walks the eight horizontal neighbours, dx from -SETTLE_RADIUS to SETTLE_RADIUS on the outside and dz on the inside. A candidate replaces best only when its fill is strictly lower. The comment spells out the consequence: "ties keep the column found first". Against the base, that is exactly right, because snow should stay where it fell unless a neighbour is genuinely emptier. Among neighbours, though, "found first" just means "scanned first", and the scan order is fixed.

Because of that fixed order, the tie-break has a direction. With SETTLE_RADIUS at 1, the first neighbour visited is dx = -1, dz = -1. It is followed by dx = -1, dz = 0, and so on, ending at dx = 1, dz = 1. Any time two or more neighbours share the lowest fill and beat the base, the one with the smallest dx wins, and then the one with the smallest dz. Repeated over every snowfall, this pushes surplus snow toward negative x and negative z. The effect is strongest around a full base, because then every neighbour competes only with the others.

Take a base already at its target, so column returns null, with all eight neighbours at 0 of 4 layers. Every candidate has fill 0. Under the present lines the first, at (x-1, z-1), becomes best and nothing later is strictly lower. That corner gets the layer every time this situation arises. Under the new lines all eight are collected and one is drawn uniformly, so each has a one-in-eight chance.

A second example checks that the base rule survives. Take a base at 2 of 4 (fill 0.5), a neighbour at (x-1, z-1) with 1 of 4 (0.25), and one at (x+1, z+1) also with 1 of 4. Today the layer always goes to (x-1, z-1). With the change, both are strictly below 0.5, both are offered, and the pick is random between them. If instead both neighbours sat at 2 of 4, neither is below the base. Nothing is offered, and the base keeps the layer, just as now.

I keep that asymmetry on purpose. Randomising across the base and its neighbours together would change the behaviour a flat, evenly snowed field relies on. There the base ties with everything and currently always wins. The task only asks to stop neighbours from favouring one corner, so the base comparison stays strict: a neighbour is considered only when home is null or its fill is below home's fill.

For the structure, I add a small private helper class, Lowest, next to the Column record. It holds the columns sharing the lowest fill seen so far, together with that fill, which starts at Float.MAX_VALUE. Its offer method clears the list when a strictly lower fill arrives, then appends when the fill equals the current lowest. Its pick method returns null for an empty list and the single entry for a one-element list. Otherwise it draws an index with the level's RandomSource. settle then returns the picked neighbour if there is one, and home otherwise.

A reservoir-style counter inside the loop would also work and avoid the list. But the loop body is already busy with the heightmap lookup, the height check and the shouldSnow filter, and a separate type keeps "lowest so far, with ties" readable in one place. With at most eight entries, the list costs nothing worth discussing.

Ties are detected by exact float equality on fill. That is safe here: fill is current divided by target, both ints cast to float, and IEEE division is correctly rounded. Equal rationals such as 1 of 2 and 2 of 4, or 1 of 3 and 2 of 6, therefore produce the identical float. Columns with different targets that genuinely share a ratio are treated as tied, which matches what "equally filled" means. Values that differ only in the last bit come from different ratios and should not tie anyway.

I special-case the single-entry list in pick so the common case, one clear lowest neighbour, does not draw from the level's random source at all. accumulate already uses level.getRandom() for the fractional attempt. Leaving the random stream alone when there is nothing to choose keeps the RNG usage from growing on every settle.

The other parts of settle that feed the choice stay as they are. The height difference check against SETTLE_RADIUS, the shouldSnow filter on each neighbour, and column returning null for anything at or above its target all run before a candidate reaches offer. accumulate's early return stays valid as well: settle still yields null only when the base is null and no neighbour produced a column. As before, nothing changes between attempts in that case.

Smaller changes go with this. The class header comment describes settle as picking "the least filled column", and it should now state the base preference and the random choice among tied neighbours. The in-loop comment about "ties keep the column found first" becomes false and needs rewriting. Imports for ArrayList and List from java.util and RandomSource from net.minecraft.util have to be added. The record Column itself is unchanged. The public methods snowfall, accumulate and target keep their signatures, so every existing caller compiles and calls them the same way.

Existing game tests that call accumulate may need a look. If any of them sets up several equally low neighbours around a full base and expects the first corner to grow, that expectation was testing the bias. It would have to become "exactly one of the tied neighbours grows". Tests where a single neighbour is strictly lowest, or where the base ties and keeps the layer, see no difference, since neither case involves a random draw.

A new test should pin down three things. With a full base and all eight neighbours at zero, a single accumulate adds exactly one layer to exactly one neighbour. Over repeated single-layer runs on a fresh setup, more than one distinct neighbour receives snow, which the present code never allows. And with the base tied to every neighbour, the base still receives the layer.

@@ -2,8 +2,10 @@
  * Decides where falling snow piles up and adds layers there. snowfall checks whether the position
  * snows and, with accumulation enabled, hands off to accumulate. accumulate repeats settle, which
  * picks the least filled column among the base and its eight horizontal neighbors, and adds one
- * layer there. target combines the biome's snow profile with the max accumulation gamerule to give
- * each column's layer limit.
+ * layer there. The base keeps the layer unless a neighbor is strictly less filled, and neighbors
+ * tied for the lowest fill are chosen between at random so snow spreads evenly in every direction.
+ * target combines the biome's snow profile with the max accumulation gamerule to give each column's
+ * layer limit.
  */
 package dev.imb11.snow.accumulation;
 
@@ -14,11 +16,14 @@
 import dev.imb11.snow.util.SnowColumn;
 import dev.imb11.snow.util.SnowSurface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -84,7 +89,8 @@
     }
 
     private static @Nullable Column settle(ServerLevel level, BlockPos base) {
-        Column best = column(level, base);
+        Column home = column(level, base);
+        Lowest lowest = new Lowest();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -SETTLE_RADIUS; dx <= SETTLE_RADIUS; dx++) {
             for (int dz = -SETTLE_RADIUS; dz <= SETTLE_RADIUS; dz++) {
@@ -98,14 +104,18 @@
                     continue;
                 }
                 Column candidate = column(level, pos);
-                // The lowest fill ratio wins, so a neighbor at 1 of 4 layers (0.25) beats a base
-                // at 2 of 4 (0.5); ties keep the column found first.
-                if (candidate != null && (best == null || candidate.fill() < best.fill())) {
-                    best = candidate;
+                // Only a neighbor strictly below the base's fill can draw the layer away, so a
+                // neighbor at 1 of 4 layers (0.25) beats a base at 2 of 4 (0.5) while a neighbor
+                // tied with the base leaves the layer on the base.
+                if (candidate != null && (home == null || candidate.fill() < home.fill())) {
+                    lowest.offer(candidate);
                 }
             }
         }
-        return best;
+        // Neighbors tied for the lowest fill are picked between at random, so snow spreads evenly
+        // instead of drifting toward whichever neighbor the loop happens to scan first.
+        Column neighbor = lowest.pick(level.getRandom());
+        return neighbor != null ? neighbor : home;
     }
 
     private static @Nullable Column column(ServerLevel level, BlockPos pos) {
@@ -120,4 +130,36 @@
             return (float) current / target;
         }
     }
+
+    /**
+     * Collects the columns that share the lowest fill offered so far, so settle can choose among
+     * them without favoring the order the neighbors are scanned in.
+     */
+    private static final class Lowest {
+        private final List<Column> columns = new ArrayList<>();
+        private float fill = Float.MAX_VALUE;
+
+        private void offer(Column column) {
+            float candidate = column.fill();
+            // A strictly lower fill starts a new set of ties; equal fills join the current set.
+            if (candidate < this.fill) {
+                this.columns.clear();
+                this.fill = candidate;
+            }
+            if (candidate == this.fill) {
+                this.columns.add(column);
+            }
+        }
+
+        private @Nullable Column pick(RandomSource random) {
+            if (this.columns.isEmpty()) {
+                return null;
+            }
+            // A single lowest column needs no draw, which leaves the level's random untouched.
+            if (this.columns.size() == 1) {
+                return this.columns.get(0);
+            }
+            return this.columns.get(random.nextInt(this.columns.size()));
+        }
+    }
 }
